The version area on the about screen cannot be relied on once developer access is involved. Unlocking by tapping gives a version line without its colon and with the version taken from a different source than when the screen opens already unlocked. The developer entry and diagnostics are decided only when the screen is created, so coming back to it can show an outdated report, or an entry that no longer applies. Changing the device clock can also miscount taps. The area should read the same however it was reached, reflect the current state whenever the screen returns, and count real time between taps.

The version text on this screen has three writers today. When the screen is created it gets the plain version line, then a second assignment replaces that with the version plus the diagnostics if debug is on or the build is a test environment. The third writer sits in the tap handler and runs when a burst of taps reaches the unlock. All three aim at the same area, but they do not agree on what belongs there.

The disagreement is visible in the strings. Both creation-time assignments put a colon after the Version label and take the number from ScreenUtils2.getDisplayVersion(). The unlock assignment has no colon and takes the number from AppConfig.getVersionName(). If the label is "Version" and both sources return 8.1, unlocking shows "Version8.1" above the report, while closing and reopening the screen shows "Version:8.1" above the same kind of report. If the two sources ever differ, the number itself changes between visits too.

The second weakness is timing. The check of AppPrefs.INSTANCE.isDebugEnabled() and the test environment happens once, during creation, and nothing in that block hides the entry again. An activity that is covered by another one and then returned to is normally not created again, only resumed. So whatever was true at creation stays on the screen until it is closed.

That matters because the report is not made only of constants. Its own description names the audio engine buffer size and three audio modes next to the device build fields. The developer entry probably leads to a page where such settings, or the debug flag itself, can be changed. Someone who changes something there and comes back reads the old values and has no hint that they are old, which is a poor property for a diagnostics block.

The third weakness is the clock behind the tap count. The handler compares System.currentTimeMillis() values, and that clock follows the device's date and time. Suppose the previous tap is stored as 10,000,000 with a count of 4, the clock is then set back an hour, and the next tap comes two real seconds later. The handler sees 6,402,000, the difference is -3,598,000, that is not greater than 500, and the count goes to 5 although the gap is far too long.

The opposite jump fails the other way. With a count of 4 and a real gap of 200 ms, a clock that moves forward by a minute in between gives a difference of 60,200, so a genuine quick tap throws the progress away. Automatic time correction can move the clock without the user doing anything, so this does not need a deliberate settings change, though I expect it to be rare.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward and ignores date changes. In the first example the stored value might be 50,000 and the new one 52,000, so the gap is 2,000 and the count returns to 0. In the second the gap is 200 and the count becomes 5. I prefer it to uptimeMillis() because it also advances during deep sleep, so a pause with the device asleep still counts as a long pause.

The limits themselves stay as they are. A gap of exactly 500 ms is quick today, since only a larger one resets, and the comparison becomes "at most 500", which keeps that boundary. The first slow tap still sets the count to 0, ten quick taps still raise it to 10, and the next quick one still unlocks. The existing explanation about twelve taps in a row therefore remains correct. The timestamp moves on every tap in both branches today, so a single assignment before branching says the same thing more plainly.

For the display, the narrow fix would be to correct the string in the tap handler alone. That repairs the colon and the version source but leaves several places that have to be kept in step by hand, which is how they drifted apart. It also does nothing for the outdated report. I would rather have one method that decides both the entry's visibility and the text, and let every path go through it.

The natural moment to call it is onResume. It runs after creation on the first showing and again each time the screen comes back to the front, so the creation-time assignments become redundant and can go. Refreshing on return from one particular page would need a result passed back and would miss the other ways of leaving and coming back. The cost is that the report is rebuilt on each resume, which seems acceptable for a short text that only unlocked users and test builds get.

The method takes the developer access decision as an argument instead of reading the preference itself. In onResume the argument comes from the same condition that creation uses now. In the tap handler it is simply true, straight after setDebugEnabled(true). Today the unlock makes the entry visible without reading the flag back, and passing true keeps it just as immediate, whatever the preference class does between writing and reading.

Re-evaluating also means handling the negative case, which the present code never has to do. If the flag is off on return and the build is not a test environment, the entry is set to GONE and the text falls back to the plain version line. The existing comment says the button can only be reached once it is made visible, so the layout probably starts it hidden. Whether it starts as gone or invisible should be checked, since that could shift the spacing slightly for ordinary users.

Two smaller things follow. The report builder currently creates an extra "DeviceInfo" string and discards it, and since the builder is about to run more often that work should go; the returned text does not depend on it. The comment in the tap handler credits onCreate with showing the entry on later visits, which stops being true and has to point at onResume. The name clickVersion stays, because the generated view binding calls it directly.

A test should pin the outcomes more than the structure. Unlocking by taps and reopening an already unlocked screen should give the same version line. Turning the debug flag off while the screen is paused, in a build that is not a test environment, should hide the entry and drop the report on resume, and turning it on should do the reverse. For the taps, gaps of exactly 500 and 501 ms on the monotonic clock cover the boundary. Any test that only creates the activity and reads the text has to resume it first.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +59,9 @@
     View mManagementSpecification;
 
     /**
-     * Time in milliseconds of the previous version tap; a gap longer than 500 ms from this value
-     * restarts the count.
+     * Time of the previous version tap in milliseconds since boot. It comes from the monotonic
+     * clock, so changing the device's date or time does not alter the measured gap; a gap longer
+     * than 500 ms from this value restarts the count.
      */
     private long lastVersionClickTime;
     /**
@@ -71,6 +73,8 @@
     /**
      * Builds a multi-line report with one newline-terminated line per entry: device build fields,
      * the audio engine buffer size, three audio modes and the device performance class.
+     * The values are read at the time of the call, so the report has to be built again to follow
+     * later changes of the audio settings.
      */
     private String buildDeviceInfo() {
         StringBuilder builder = new StringBuilder("");
@@ -99,7 +103,6 @@
         builder.append("System Mode : ").append(systemMode.getMode()).append(", Samplerate:").append(systemMode.getSamplerate()).append(", Channels:").append(systemMode.getChannelCount()).append("\n");
         builder.append("Device Performance Class: ").append(DeviceClassifier.classify(this)).append("\n");
 
-        new StringBuilder().append("DeviceInfo = \n ").append(builder.toString());
         return builder.toString();
     }
 
@@ -110,25 +113,24 @@
         // Example: the first tap resets the count to 0, and ten quick taps raise it to 10. A
         // twelfth quick tap then finds 10, resets the count and unlocks debug, so twelve taps in a
         // row are needed.
-        long now = System.currentTimeMillis();
-        if (now - lastVersionClickTime > 500) {
-            lastVersionClickTime = now;
+        long now = SystemClock.elapsedRealtime();
+        boolean quickTap = now - lastVersionClickTime <= 500;
+        // The timestamp moves on every tap, so the 500 ms window is measured between consecutive
+        // taps, not from the first tap.
+        lastVersionClickTime = now;
+        if (!quickTap) {
             versionClickCount = 0;
-        } else {
-            // The timestamp also moves on quick taps, so the 500 ms window is measured between
-            // consecutive taps, not from the first tap.
-            lastVersionClickTime = now;
-            if (versionClickCount < 10) {
-                versionClickCount++;
-            } else {
-                versionClickCount = 0;
-                // Persisting the flag lets onCreate show the developer entry on later visits
-                // without repeating the taps.
-                AppPrefs.INSTANCE.setDebugEnabled(true);
-                mBtnDevelopment.setVisibility(View.VISIBLE);
-                versionText.setText(getString(R.string.Version) + AppConfig.getVersionName() + "\n" + buildDeviceInfo());
-            }
+            return;
         }
+        if (versionClickCount < 10) {
+            versionClickCount++;
+            return;
+        }
+        versionClickCount = 0;
+        // Persisting the flag lets onResume show the developer entry on later visits without
+        // repeating the taps.
+        AppPrefs.INSTANCE.setDebugEnabled(true);
+        showVersionInfo(true);
     }
 
     @Override
@@ -137,9 +139,8 @@
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
         MelodiApplication.getComponent().injectAboutActivity(this);
-        // Default text shows only the display version; the diagnostics block is appended below
-        // only in debug or test builds.
-        versionText.setText(getString(R.string.Version) + ":" + ScreenUtils2.getDisplayVersion());
+        // The version text and the visibility of the developer entry are set in onResume, which
+        // follows on the first showing as well as on every return to the screen.
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,12 +149,6 @@
             }
         });
 
-        // Gives the same result as clickVersion's unlock, applied at start when debug is already
-        // on or the build is a test environment.
-        if (AppPrefs.INSTANCE.isDebugEnabled() || AppConfig.DownloadConfig.isTestEnvironment()) {
-            mBtnDevelopment.setVisibility(View.VISIBLE);
-            versionText.setText(getString(R.string.Version) + ":" + ScreenUtils2.getDisplayVersion() + "\n" + buildDeviceInfo());
-        }
         // The listener is set whatever the button's visibility; the button can only be reached
         // once it is made visible.
         mBtnDevelopment.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +172,42 @@
         mManagementSpecification.setOnClickListener(v -> openManagementSpecification(v));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Decided again on every return to the screen, because the debug flag and the audio
+        // settings in the report may have changed while another page was in front.
+        showVersionInfo(isDeveloperAccessOn());
+    }
+
+    /**
+     * Tells whether the developer entry and the diagnostics belong on the screen: either debug is
+     * switched on, which clickVersion's unlock does, or the build is a test environment.
+     */
+    private boolean isDeveloperAccessOn() {
+        return AppPrefs.INSTANCE.isDebugEnabled() || AppConfig.DownloadConfig.isTestEnvironment();
+    }
+
+    /**
+     * Fills the version area. This is the only place that writes the version text and the
+     * visibility of the developer entry, so the tap unlock and a later visit look the same.
+     *
+     * @param developerAccess true to show the developer entry and append the diagnostics report,
+     *                        false to show only the version line
+     */
+    private void showVersionInfo(boolean developerAccess) {
+        String versionLine = getString(R.string.Version) + ":" + ScreenUtils2.getDisplayVersion();
+        if (developerAccess) {
+            mBtnDevelopment.setVisibility(View.VISIBLE);
+            versionText.setText(versionLine + "\n" + buildDeviceInfo());
+        } else {
+            // Debug may have been switched off since the last visit, so the entry is hidden again
+            // and the old report is dropped.
+            mBtnDevelopment.setVisibility(View.GONE);
+            versionText.setText(versionLine);
+        }
+    }
+
     private void openManagementSpecification(View view) {
         // Builds the URL by appending a fixed path and query to the base URL, then hands it to the
         // router as is.
